Text that holds only whitespace is treated as real content in the book grid cell. A blank author name keeps an empty author line on screen, and blank search fields, category ids or category title are reported with the click as if they had a value, although the documentation says blank values are left out. Tapping a cell with no book bound also still asks the reader to open one. Treat whitespace-only text as missing in all these places, and make a tap without a book do nothing. Text with real content must be shown and reported exactly as today.

The cell decides in several places whether an optional piece of text is present, and it always asks `isNullOrEmpty()`. That check is true for null and for a string of length zero, but false for a string of spaces. The comment above `reportClick` promises that "a null or blank value leaves its key out", and in Kotlin terms blank includes whitespace-only text. So the documented rule and the actual condition disagree, and I take the documented rule as the intended one.

For analytics the effect is easy to follow. With `searchWord` set to three spaces, `!searchWord.isNullOrEmpty()` is true, so `builder` gets a `search_word` entry whose value is three spaces. A report that counts clicks by search word would probably show this as a separate, invisible word. With the new condition the same input adds no `search_word` key, exactly as a null or empty value does today. The same holds for `search_type`, `module_type`, `label_id` and the `category` entry in `fParam`.

The author line has the same cause and a visible effect. If `author_name` is a single space, `authorNameStr.isNullOrEmpty()` is false, the else branch runs and `authorView` is set to `VISIBLE`. The cell then keeps a line for an author that nobody can read. With `isNullOrBlank()` the same value takes the first branch and the view becomes `GONE`. A name such as "Ann Lee" still takes the else branch, so rebinding after an authorless book keeps working as the comment there describes.

The tap is the other invalid state. `onClick` passes `view.book` straight to `jumpToBookReader`, and that field is null before the first bind or after a bind with a null book. `reportClick` already does nothing without a book, so the two halves of one tap disagree: the jump is requested, the event is not sent. The jump service may well tolerate null, which still has to be checked, but the cell has nothing to open and should not ask. Reading the book into a local and returning when it is null settles this before either call.

I considered making the cell non-clickable while no book is bound. That would also change how touches reach the parent, and it would need care in both the setup and the bind. A return at the top of `onClick` covers both the unbound and the null-bound state in one place and leaves touch handling alone. I keep the null check in `reportClick` as well, since its own comment states that behaviour and it costs nothing.

For the parameters I could simply swap `isNullOrEmpty()` for `isNullOrBlank()` five times. But each of those blocks repeats the same pattern of a test, a key and a `?: ""` fallback that can never matter once the test has passed. The rule now needs to be identical for all five values, so I prefer one small private function, `putIfNotBlank`, that takes the map, the key and the nullable value. Because the value arrives as a function parameter, the compiler can treat it as non-null after the check, and the fallback disappears. The author line stays a direct check, because it switches visibility and fills no map.

Trimming is a tempting next step, and I leave it out on purpose. A search word of " dragon " has real content, and today it is reported with its outer spaces. Stripping them would alter a value that the analytics side receives, which is a different decision from leaving out a value with no content. So `putIfNotBlank` stores the string as it came, and its comment says so. An accepted value produces the same entry as before, under the same key.

`content_id` and `biz_type` are not optional and stay unconditional, so an event for a bound book always carries both, even when every optional value is blank. In that case `builder` holds just those two entries and `fParam` is empty. An empty `fParam` already occurs today when the category title is null, so this adds no new shape of event.

Three comments need attention. The header comment says that a tap first asks the jump service to open the book, which is no longer true without a book, so it has to mention that case. The comment on `reportClick` should spell out null, empty and whitespace-only instead of the ambiguous "blank", and say that the category title follows the same rule. The comment at the author check speaks only of an empty author and needs the same precision.

A test should bind a book with `author_name` set to " " and expect the author view to be `GONE`, then rebind with a real name and expect `VISIBLE`. For the click it should pass whitespace for all search fields and the category title and check that their keys are absent, then pass " dragon " and check that the value arrives with its spaces. A last case should tap a cell that was never bound, and one bound with null, and verify that `jumpToBookReader` is not called.

@@ -2,8 +2,9 @@
  * Shows one book as a grid cell of cover, title, optional author and type badge, and opens the
  * reader when tapped. The caller binds a book and its search context through setData, which stores
  * them in fields. The click listener reads those fields only at tap time, so it acts on the book
- * bound most recently. A tap first asks the reader jump service to open the book, then reportClick
- * sends a consume analytics event built from the same fields.
+ * bound most recently. A tap while no book is bound does nothing. Any other tap first asks the
+ * reader jump service to open the book, then reportClick sends a consume analytics event built
+ * from the same fields.
  */
 package com.solrino.collect.search.item.book
 
@@ -78,38 +79,42 @@
     ) :
         ViewClickListener() {
         override fun onClick(v: View) {
-            JumpServiceHub.getInstance().readerJumpService.jumpToBookReader(context, view.book)
+            // The cell can be tapped before its first bind or after a bind with a null book, and
+            // then there is nothing to open or report.
+            val book = view.book ?: return
+            JumpServiceHub.getInstance().readerJumpService.jumpToBookReader(context, book)
             view.reportClick()
         }
     }
 
     /**
+     * Puts the value under the key unless it is null, empty or whitespace only. A value that is
+     * kept goes in exactly as it came, including any outer spaces.
+     */
+    private fun putIfNotBlank(params: HashMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            params[key] = value
+        }
+    }
+
+    /**
      * Does nothing when no book is bound. The search fields and label_id go into the params only
-     * when non-empty, so a null or blank value leaves its key out. content_id and biz_type are
-     * always sent, and the category title travels separately as an extra.
+     * when they have content, so a null, empty or whitespace-only value leaves its key out.
+     * content_id and biz_type are always sent. The category title travels separately as an extra
+     * and follows the same rule as the search fields.
      */
     private fun reportClick() {
         book?.let { book ->
             val builder = HashMap<String, String>(8)
-            if (!searchWord.isNullOrEmpty()) {
-                builder["search_word"] = searchWord ?: ""
-            }
-            if (!searchType.isNullOrEmpty()) {
-                builder["search_type"] = searchType ?: ""
-            }
-            if (!moduleType.isNullOrEmpty()) {
-                builder["module_type"] = moduleType ?: ""
-            }
-            if (!book.categoryIds.isNullOrEmpty()) {
-                builder["label_id"] = book.categoryIds ?: ""
-            }
+            putIfNotBlank(builder, "search_word", searchWord)
+            putIfNotBlank(builder, "search_type", searchType)
+            putIfNotBlank(builder, "module_type", moduleType)
+            putIfNotBlank(builder, "label_id", book.categoryIds)
             builder["content_id"] = book.id.toString()
             builder["biz_type"] = BizType.CH_NOVEL.code.toString()
 
             val fParam = HashMap<String, String>(4)
-            if (!categoryTitle.isNullOrEmpty()) {
-                fParam["category"] = categoryTitle ?: ""
-            }
+            putIfNotBlank(fParam, "category", categoryTitle)
             Analytics.getInstance().newEvent(
                 context,
                 "consume",
@@ -149,9 +154,10 @@
         ImageLoader2.getInstance().display(coverView, book?.cover_img, imageOptions)
 
         val authorNameStr = book?.author_name
-        // An empty author hides the line with GONE and a present one sets VISIBLE again, so a view
-        // rebound after an authorless book shows its author.
-        if (authorNameStr.isNullOrEmpty()) {
+        // A null, empty or whitespace-only author hides the line with GONE, so no blank line is
+        // left in the cell. A present one sets VISIBLE again, so a view rebound after an
+        // authorless book shows its author.
+        if (authorNameStr.isNullOrBlank()) {
             authorView?.visibility = GONE
         } else {
             authorView?.visibility = View.VISIBLE
